Paging in the square share list misbehaves around refresh and at the end of the list. If the user pulls to refresh while a page is still loading, the late reply is appended to the freshly cleared list. A failed late reply also knocks the page counter back below the refreshed value. Pages are requested 25 at a time, but the list only treats a page shorter than 20 as the last one, so it often asks once more for nothing. Items that move between pages can appear twice. The list should stay consistent in order, content and end detection.

The activity pages through schema 1656 with a single counter, mCount. request puts mCount into current_page, asks for count "25" and increments mCount at once, before any reply. onProtocalSuccess copies the page into mCopyDatas and posts message 3 on success. On a non-zero code it clears isLoadMore and decrements mCount. The handler then calls loadData, which calls addData, appends the page to mDatas and refreshes the adapter. onRefresh clears mDatas, sets mCount to 1 and calls initData straight away.

Nothing ties a reply to the request or the list it was made for. Take a refresh while page 3 is loading. Under the current lines mCount is 4 at that point. Refresh resets it to 1 and sends page "1", which makes mCount 2. The page-3 reply then arrives and is added first to the empty list, followed by page 1, so the list opens with items from the middle of the ranking.

If that late page-3 reply fails instead, its mCount-- turns the 2 back into 1. The next scroll then asks for page 1 a second time. The decrement also undoes an increment that no longer belongs to the current list.

The end-of-list test in addData compares mCopyDatas.size() with 20, while request asks for 25. A page of 22 items is therefore read as "more to come". The next scroll spends a request on a page that is presumably empty before paging stops. The ranking can also shift between two page requests, so an item at the bottom of one page may come back at the top of the next. Nothing stops it being added twice.

The callback only hands me a TopShareResponseData, and the code gives me nothing in the reply to match it with a request. So the way to know which request a reply answers is to allow only one request at a time. A new field mRequestInFlight is set in request and cleared on the second line of onProtocalSuccess.

Next to this I keep a generation number. onRefresh increments mGeneration, and request records it in mRequestGeneration. If a reply comes back with mRequestGeneration different from mGeneration, it belongs to the list before the refresh. It is dropped, and the first page is requested then. onRefresh therefore calls initData itself only when nothing is in flight; otherwise the stale reply starts the new first page.

I considered sending the refresh request at once and counting the outstanding stale replies to skip. That depends on replies arriving in order, and with two requests out the single mCopyDatas field could be overwritten before message 3 is handled. Serialising is simpler and fits how the screen already behaves, since scrolling loads only one page at a time behind isLoadMore.

The stale reply may arrive on a worker thread; the existing hand-off through mHandler suggests so. For that reason the restart goes through mListView.post with a Runnable that calls initData. That way the request is sent from the UI thread as it is today from onCreate, the scroll listener and onRefresh.

There is a second window. A reply can already have posted message 3 when the user refreshes. Then nothing is in flight, and onRefresh sends page 1 right away. To cover this, onProtocalSuccess records in mCopyGeneration the generation that the copied page belongs to. loadData skips the page unless that matches mGeneration. Once a page has been consumed, loadData sets mCopyGeneration to -1, and the field also starts at -1. If a second message 3 ever arrives for the same mCopyDatas, it appends nothing and does not change isHaveMoreData.

mCount now advances only on success. request reads mCount into mRequestPage, and success sets mCount to mRequestPage + 1. A failure leaves mCount alone, so the next scroll asks for the failed page again. The pages sent stay the same as today when nothing goes wrong: mCount at 3 still sends "3" and becomes 4 once the reply is in. The old decrement goes away, and with it the chance of moving a refreshed counter. request also sets isLoadMore to true. The scroll listener then cannot start a second load while the first load, the initial one included, waits for its reply or its message 3. addData clears the flag as before, and the failure branch still does.

For end detection I introduce PAGE_SIZE = 25 and use it both for the count field and the threshold. The value sent to the server stays "25", so the protocol does not change. With 22 items, paging now stops at once: isHaveMoreData becomes false and message 22 is posted, as a 15-item page already did. 25 items keep paging on. A reply with a null downloadResourceList is treated as an empty page, which ends paging instead of failing in addAll. The schema number gets a named constant as well, and initData passes that same 1656.

For duplicates, addData keeps a HashSet of String.valueOf of each itemid already shown. It appends only items whose key is new. The end test still uses the size of the page received, not the number of items kept. Otherwise a full page that repeats a few items would wrongly end the list. onRefresh clears the set together with mDatas, and clearVm clears it where it releases mDatas. onItemClick still indexes mDatas, and since only kept items are in mDatas, positions and detail targets stay aligned.

Some lines change with this. The class comment describes increment-at-send and decrement-on-failure, and it has to describe the new counter and the dropping of stale replies. The comment in request that shows 3 becoming 4 "before the reply comes back" is no longer true. The addData comment now has to name PAGE_SIZE instead of the old figures. I need java.util.HashSet as a new import.

One assumption needs checking. Probably every request ends in onProtocalSuccess, since today's isLoadMore handling already relies on that. If the base class reports network errors through another callback, mRequestInFlight would stay set after such an error, and that path should clear it too.

A test should pin down several cases. A refresh while page 3 is out produces exactly one page "1" request after the page-3 reply, and the list holds only page-1 items. A failed stale reply leaves mCount at 1. A 22-item page ends paging while a 25-item page does not. A repeated itemid across two pages appears once. A message 3 posted before a refresh adds nothing afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of top shared resources, which is schema 1656. Paging works through mCount:
- * each request asks for that page with count 25 and then increments it. A failed reply decrements
- * it and clears isLoadMore. A successful reply keeps the page in mCopyDatas and posts message 3,
- * and loadData then appends it to mDatas through addData and refreshes the single adapter. A
- * scroll that stops triggers loadMore, and onRefresh empties the list and starts again from page
- * 1.
+ * Shows a paged list of top shared resources, which is schema 1656. Paging works through mCount,
+ * which names the next page to fetch: each request asks for that page with count 25, only one
+ * request is out at a time, and mCount moves on only when the page has arrived. A failed reply
+ * leaves mCount alone and clears isLoadMore. A successful reply keeps the page in mCopyDatas and
+ * posts message 3, and loadData then appends the items not shown yet to mDatas through addData
+ * and refreshes the single adapter. A scroll that stops triggers loadMore, and onRefresh empties
+ * the list and starts again from page 1; replies to requests made before a refresh are dropped.
  */
 package com.rallara.ui.activitys.weibo.square;
 
@@ -25,6 +26,7 @@
 import com.rallara.ui.utils.SkipDetailUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SquareShareActivity extends WeiboListActivity {
 	
@@ -43,6 +45,24 @@
 
 	private SquareShareAdapter mAdapter;
 	private int mPosition = 0;
+
+	/** Number of items asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 25;
+	/** Schema of the top share list. */
+	private static final int SCHEMA_TOP_SHARE = 1656;
+
+	/** True from sending a request until its reply has come back. */
+	private boolean mRequestInFlight = false;
+	/** Page asked for by the request that is out. */
+	private int mRequestPage = 1;
+	/** Moves on with every refresh, so replies for the old list can be told apart. */
+	private int mGeneration = 0;
+	/** Generation of the list the request that is out was made for. */
+	private int mRequestGeneration = 0;
+	/** Generation mCopyDatas belongs to, or -1 once it has been shown. */
+	private int mCopyGeneration = -1;
+	/** Keys of the items already in mDatas, so a page never adds an item twice. */
+	private HashSet<String> mLoadedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +100,55 @@
 	
 	@Override
 	protected void request(int schemaDef) {
+		// Only one page is asked for at a time, so every reply belongs to the latest request.
+		if (mRequestInFlight) {
+			return;
+		}
 		CalleTo engine = new CalleTo(this);
 		TopShareRequestData _requestData = new TopShareRequestData();
-		// For example, mCount at 3 sends page "3", and the field becomes 4 before the reply comes
-		// back.
-		_requestData.current_page = String.valueOf(mCount);
-		_requestData.count = "25";
-		mCount++;
+		// For example, mCount at 3 sends page "3", and the field becomes 4 only once that page
+		// has arrived.
+		mRequestPage = mCount;
+		mRequestGeneration = mGeneration;
+		_requestData.current_page = String.valueOf(mRequestPage);
+		_requestData.count = String.valueOf(PAGE_SIZE);
+		mRequestInFlight = true;
+		isLoadMore = true;
 		engine.request(this, schemaDef, _requestData);
 	}
 
 	@Override
 	public void initData() {
-		requestData(1656);
+		requestData(SCHEMA_TOP_SHARE);
 	}
 
 	@Override
 	public void onProtocalSuccess(Object obj) {
 		TopShareResponseData _responseData = (TopShareResponseData) obj;
+		mRequestInFlight = false;
+		if (mRequestGeneration != mGeneration) {
+			// The list was refreshed while this page was out, so the reply is dropped and the
+			// first page of the new list is asked for now.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					initData();
+				}
+			});
+			return;
+		}
 		if (_responseData.commonResult.code == 0) {
-			mCopyDatas = _responseData.downloadResourceList;
+			mCount = mRequestPage + 1;
+			if (_responseData.downloadResourceList != null) {
+				mCopyDatas = _responseData.downloadResourceList;
+			} else {
+				mCopyDatas = new ArrayList<DownloadResource>();
+			}
+			mCopyGeneration = mRequestGeneration;
 			mHandler.sendEmptyMessage(3);
 		} else {
 			isLoadMore = false;
-			// Stepping back lets the next scroll request the page that failed.
-			mCount--;
+			// mCount still names the page that failed, so the next scroll requests it again.
 		}
 	}
 
@@ -126,11 +170,17 @@
 	}
 	
 	protected void addData() {
-		mDatas.addAll(mCopyDatas);
+		int _pageSize = mCopyDatas.size();
+		for (DownloadResource _resource : mCopyDatas) {
+			// The ranking can shift between pages, so an item already shown is not added again.
+			if (mLoadedIds.add(String.valueOf(_resource.itemid))) {
+				mDatas.add(_resource);
+			}
+		}
 		isLoadMore = false;
-		// A short page ends paging. With 15 items isHaveMoreData turns false and message 22 is
-		// posted, while 25 items keep it true.
-		if (mCopyDatas.size() < 20) {
+		// A page shorter than PAGE_SIZE ends paging. With 22 items isHaveMoreData turns false and
+		// message 22 is posted, while 25 items keep it true.
+		if (_pageSize < PAGE_SIZE) {
 			isHaveMoreData = false;
 			mHandler.sendEmptyMessage(22);
 		}
@@ -155,9 +205,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After clearing, the footer is re-added if it is gone, and mCount is reset to 1 just
-		// before initData so the first page is fetched.
+		// After clearing, the footer is re-added if it is gone, and mCount is reset to 1 so the
+		// first page is fetched. Replies to requests made before this point are dropped.
+		mGeneration++;
 		mDatas.clear();
+		mLoadedIds.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -166,7 +218,10 @@
 			mListView.addFooterView(mFooterView);
 		}
 		mCount = 1;
-		initData();
+		// While an older request is still out, its reply starts the first page instead.
+		if (!mRequestInFlight) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -181,6 +236,11 @@
 
 	@Override
 	protected void loadData() {
+		// A page fetched for the list before the last refresh, or one already shown, is skipped.
+		if (mCopyGeneration != mGeneration) {
+			return;
+		}
+		mCopyGeneration = -1;
 		addData();
 		// The adapter is built once on mDatas, so each later page only needs a notify.
 		if (mAdapter == null) {
@@ -197,6 +257,7 @@
 		if (mDatas != null) {
 			mDatas.clear();
 			mDatas = null;
+			mLoadedIds.clear();
 			System.gc();
 		}
 	}
